When the driven wheels turn slower than the engine, the automatic clutch drops engine rpm straight to the wheels' rpm in a single frame. Only a shift in the locked state is eased. After a gear change or hard braking the rpm therefore jumps, and anything that follows it jumps too.

Let whoever sets up the clutch choose how many rpm per second the engine may lose while it is matched to the wheels, in both the locked and unlocked states and during a shift. Without that choice, everything must behave as it does today. Reject unusable rates.

The clutch step has two branches that pull the engine down to the wheels. In the locked branch, when maxRpm is below engineRpm, it either eases with exp5In while a shift runs or calls setRpm(maxRpm) outright. In the unlocked branch, when the wheels are not faster than the engine, it always calls setRpm(maxRpm). Apart from the shift easing, the whole gap closes in one call, however wide it is.

That is the cause of the jump. The size of the drop depends only on the difference between the two rpm values, never on how much time has passed. applyClutch does receive a delta, but neither of these assignments uses it. Two frames with very different lengths lose the same amount of rpm, and a wide gap disappears as quickly as a narrow one. Anything that reads engine rpm, probably a gauge or the engine sound, sees a step.

Take an unlocked frame with engineRpm 5000, maxRpm 3200 and a delta of 0.016. Today setRpm receives 3200, a loss of 1800 rpm in that frame. With a fall rate of 12000 rpm per second, the allowed loss is 192, so setRpm receives 4808. If nothing else changes the engine or the wheels, nine more frames follow, and the tenth frame lands on 3200 because the floor of 3080 has passed below the target.

The locked case with a running shift is worth working through as well. With the same rpm values and a shift fraction of 0.5, exp5In gives a weight of roughly 0.15, so the present code sets about 4730. With the 12000 rate the result is 4808, because the easing asks for more than the frame allows. At a fraction of 0.1 the easing asks for only about 24 rpm, well inside the allowance, so the eased value of about 4976 goes through unchanged.

I could reuse the exp5In easing in the other paths, since the code already has it. It does not fit, because it needs a shift fraction from 0 to 1, and outside a shift there is no such progress value. The gap can open through braking, with no known end time. A rate in rpm per second needs only the current rpm, the target and the frame time, all of which are at hand in both branches.

I also consider leaving the shift path outside the limit, because it is already smoothed. That would make the option hard to explain: the caller sets a maximum fall, yet the curve steepens towards the end of a shift and can exceed it. So I pick the target first, either the eased value or maxRpm, and pass it through limitFall in every case. The easing still shapes the shift, and the rate is a ceiling over it.

The default has to be today's behaviour. EngineDrivetrain registers new AutoClutch(vehicle.getDrivetrain()) under ClutchMode.DRIVE, and that call must keep compiling and keep its feel. I therefore leave the constructor alone and add a setter, with rpmFallRate starting at 0 to mean no limit. limitFall then returns the target untouched, so 5000 against 3200 still gives 3200, and the shift path still hands over the eased value.

Using 0 for no limit is a little unusual, since it could be read as never falling. The alternative is an infinite rate, but infinity multiplied by a delta of 0 gives NaN, which would then reach the engine model. I document the meaning of 0 on the field and on the setter. Negative, NaN and infinite values raise IllegalArgumentException. Quietly turning a negative rate into 0 would switch the limit off, which is the opposite of what such a caller probably wants.

The direction matters too. Both callers reach limitFall only when the wheels' rpm is at or below engineRpm, and the helper takes the larger of the target and the floor. It therefore never undershoots the wheels, and when the two values are equal it returns the target. Wheels that are faster than the engine are handled in the other branches through slipTorque, and I do not route those through the limit.

Frame time brings two small cases. A delta of 0 with a rate set leaves engine rpm where it is, which is right for a limit per second, while the unlimited default still matches at once. A frozen vehicle returns before any of this, so the fall pauses and does not catch up later, because each frame uses only its own delta. I assume delta is in seconds, as is usual with libGDX, but the code that drives update still has to be checked for that.

There is a consequence for shifting. The header says shiftUp follows applyClutch, and it reads the engine rpm that the clutch leaves behind. With a slow rate, that value can stay high for some frames after the wheels have slowed, so its decisions may come at a different moment. I state this on the setter so nobody is surprised. The engine model may also raise rpm between frames, and a very small rate would then probably never catch up with the wheels.

A test should first pin the default: in the locked and unlocked branches, 5000 against 3200 must still set 3200. With a rate of 12000 and a delta of 0.016 it should expect 4808 in both, and exactly 3200 once the remaining gap is smaller than the step. A running shift needs one case where the easing wins and one where the rate does. The setter needs cases for negative, NaN and infinite input, plus one showing that 0 lifts an earlier limit.

@@ -2,7 +2,8 @@
  * Couples engine rpm to driven-wheel speed each frame and can also request an upshift or reset the
  * vehicle. update applies pedal torque to both wheels when isBroken() holds and isRunning() does
  * not, then calls applyClutch, then shiftUp. applyClutch either pins wheel angular velocity to the
- * speed that matches engine rpm or moves engine rpm to the faster wheel's rpm. shiftUp compares
+ * speed that matches engine rpm or moves engine rpm to the faster wheel's rpm, no faster than the
+ * rate given to setRpmFallRate when one is set. shiftUp compares
  * the parent's km/h speed with a threshold built from wheel size and gearbox power. The fields
  * hold values from the latest update and are shared between these steps.
  */
@@ -32,6 +33,11 @@
 	private boolean locked;
 	private double slipTorque;
 	private float pedal;
+	/**
+	 * Most rpm the engine may lose per second while it is matched to slower wheels; 0 means no
+	 * limit.
+	 */
+	private float rpmFallRate = 0;
 	private final Drivable vehicle;
 
 
@@ -81,7 +87,10 @@
 	}
 
 	/**
-	 * A frozen or loaded vehicle skips the frame and keeps the previous field values.
+	 * A frozen or loaded vehicle skips the frame and keeps the previous field values. A limited
+	 * fall of engine rpm pauses for such a frame and does not catch up afterwards.
+	 *
+	 * @param delta frame time in seconds, used only to limit the fall of engine rpm
 	 */
 	private void applyClutch(float delta) {
 		if (vehicle.isFrozen()) {
@@ -120,17 +129,16 @@
 		}
 
 		// Locked: if the wheels turn slower than the engine, engine rpm drops to the wheels' rpm,
-		// eased with exp5In by the shift fraction while a shift runs. Otherwise, wheels faster
-		// than the engine are held back to engine speed.
+		// eased with exp5In by the shift fraction while a shift runs. In both cases limitFall
+		// caps the drop. Otherwise, wheels faster than the engine are held back to engine speed.
 		if (locked) {
 			if (maxRpm < engineRpm) {
 
+				double targetRpm = maxRpm;
 				if (vehicle.getGearbox().isShiftRunning()) {
-					float current = Interpolation.exp5In.apply((float) engineRpm, (float) maxRpm, vehicle.getGearbox().getShiftFraction());
-					vehicle.getEngineModel().setRpm(current);
-				} else {
-					vehicle.getEngineModel().setRpm(maxRpm);
-				}
+					targetRpm = Interpolation.exp5In.apply((float) engineRpm, (float) maxRpm, vehicle.getGearbox().getShiftFraction());
+				}
+				vehicle.getEngineModel().setRpm(limitFall(targetRpm, delta));
 
 			} else {
 				slipTorque = engineRpm / (rpmScale * 9.54f);
@@ -145,7 +153,7 @@
 			}
 		} else {
 			// Unlocked: wheels faster than the engine are held to engine speed; otherwise engine
-			// rpm is set to the wheels' rpm.
+			// rpm is set to the wheels' rpm, or as near to it as limitFall allows.
 			if (maxRpm > engineRpm) {
 
 
@@ -158,10 +166,47 @@
 				}
 
 			} else {
-				vehicle.getEngineModel().setRpm(maxRpm);
-
-			}
-		}
+				vehicle.getEngineModel().setRpm(limitFall(maxRpm, delta));
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the rpm the engine may drop to in this frame. Without a fall rate that is targetRpm
+	 * itself. Example: engine rpm 5000, target 3200, rate 12000 and delta 0.016 give
+	 * 5000 - 192 = 4808.
+	 */
+	private double limitFall(double targetRpm, float delta) {
+		if (rpmFallRate == 0) {
+			return targetRpm;
+		}
+
+		double lowestRpm = engineRpm - rpmFallRate * delta;
+		return Math.max(targetRpm, lowestRpm);
+	}
+
+	/**
+	 * Limits how fast engine rpm may fall while it is matched to slower wheels, during a shift as
+	 * well. shiftUp reads engine rpm after the clutch step, so a low rate can also change the
+	 * moment at which it acts.
+	 *
+	 * @param rpmPerSecond largest loss of engine rpm per second, or 0 for no limit
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public void setRpmFallRate(float rpmPerSecond) {
+		if (rpmPerSecond < 0 || Float.isNaN(rpmPerSecond) || Float.isInfinite(rpmPerSecond)) {
+			throw new IllegalArgumentException("Invalid rpm fall rate: " + rpmPerSecond);
+		}
+
+		rpmFallRate = rpmPerSecond;
+	}
+
+	/**
+	 * Largest loss of engine rpm per second, or 0 if the fall is not limited.
+	 */
+	public float getRpmFallRate() {
+		return rpmFallRate;
 	}
 
 	@Override
